Rebuilding the pile index with a new list does not replace the old one. Every call to buildRTree adds rectangles to the same tree, so ids left from an earlier list are looked up in the new list. find can then return the wrong pile or throw, and the centre covers piles that no longer exist. A build that fails halfway also leaves a half-filled tree.

Each build should replace the tree, the list and the centre together. A failed build should leave the previous index untouched. Callers also need a `clear()` call that empties the index.

Right now the manager owns one SpatialIndex, which it creates in the constructor. buildRTree stores the caller's list in `piles` and then calls `this.si.add(r, i)` for each pile, using the list index as the id. Nothing ever empties `si`. A second call to buildRTree therefore adds the new list's rectangles next to the old ones, while `piles` now points only at the new list. The ids 0..n-1 from the first list stay in the tree and are resolved against the second list. The only way to get a fresh tree today is `init()`, and that replaces the whole singleton, so references obtained earlier keep the old instance.

Here is an example. Build with list A of three piles, then with list B of one pile. The tree then holds ids 0, 1, 2 from A and id 0 from B. Suppose find is called near A's third pile. nearest reports id 2, `piles.get(2)` runs on B, and it throws an IndexOutOfBoundsException from inside the procedure, out through find. Near A's second pile the answer is id 1, which is also out of range for B. Near A's first pile the lookup silently hands back B's only pile, which is a different pile. getBounds also spans the union of A and B, so getBound reports a centre that belongs to neither list.

The failure path has a related flaw. `piles` is assigned before the loop. If `buildMBB` throws partway through, for example on a null element, the catch only logs. The tree then holds the first few rectangles of the new list, `piles` is the new list, and the centre is whatever it was before. Each of the three pieces of state is at a different stage.

The root cause is that the tree, the list its ids refer to, and the centre derived from the tree's bounds are three separate fields updated one at a time. Within one build they must agree, but nothing ties them together. I want them to change as one unit. So I'll gather them into a small private holder, `Index`, with final fields for the tree, the list and the centre. The manager keeps a single `index` field pointing at the current holder.

buildRTree then builds into a local tree made by a helper, `newTree()`, which contains the same two calls the constructor makes today: `new RTree()` and `init(null)`. After the loop finishes and the centre is computed, buildRTree installs a new holder with one assignment. Any exception before that point leaves `index` exactly as it was, with the old tree, old list and old centre, and the new piles are never visible. I'll rewrite the catch comment to say so, since its current wording about a partly filled tree would become false.

I thought about simpler options. One is to keep the separate fields and rebuild `si` in place at the start of buildRTree. That fixes the stale ids, but a failure halfway would still throw away the good old tree and leave a partial new one. Another is to delete each old rectangle before adding the new ones. The code does not keep the old rectangles, so that would need extra bookkeeping, and it still would not help the failure case. Calling `init()` again is no answer either, because it swaps the singleton instead of the content. Building into a local tree and swapping the holder solves both problems at once, and the extra cost is one RTree object per build.

find changes slightly too. It reads `this.index` once into a local and uses that holder's tree and list for both the search and the id lookup. The id therefore always resolves against the list that the same tree was built from, even if a build installs a new holder while find is running. The existing null check on the tree and its log text stay. They now apply to `current.si`, which `newTree()` always supplies, so the check should never fire.

The empty list needs care. jsi's `getBounds()` probably returns null when the tree holds no entries. Today that means `rect.toString()` throws. The catch logs it, and the result is a tree unchanged from before, `piles` set to the empty list, and the old centre. If the new code let that exception escape into the catch, an empty build would keep the old index, and there would be no way to build an empty one. So when the bounds are null, the centre stays at a default `new Point2D()`, the "Bound:" print is skipped, and the empty tree and empty list are installed. After that, getPiles returns the empty list, getBound returns the default point, and find does not call the callback because the tree has no entries. One result differs from today: after an empty rebuild, getBound no longer reports the previous list's centre. That old value described piles that are no longer in the list, so this difference is part of the fix.

Callers that want to drop everything without a new list get a public `clear()`. It installs a holder with a fresh tree, a null list and a default Point2D, which is the same state as right after the constructor. getPiles and getBound keep their signatures. Their javadocs change to describe the last successful build, and the null or default values before any build or after `clear()`. The header comment also changes, because it currently says buildRTree inserts into the tree and records the midpoint, which hides the replace semantics.

Several things stay the same. The rectangles come from the same `buildMBB`. The ids are still list indices. The centre is still built as Point2D of the Y midpoint and then the X midpoint, and the comment with the X 0..10, Y 20..40 → Point2D(30, 5) example stays correct. The stored list is still the caller's own list, not a copy. The two println lines keep their text, except that "Bound:" is not printed for an empty tree, where today the NPE prevented it anyway. A null list still throws at `list.size()` into the same catch, and now it leaves the previous index in place.

Back to the example with A then B. With the new code, the second build installs a tree with a single rectangle, id 0. find near any of A's old positions returns B's only pile, because that is the nearest pile that actually exists. getBound returns the midpoint of B's single square, which is B's design point with Y and X swapped as before. Now take a first build with [pileA, null]. Today the tree keeps pileA's rectangle and `piles` is the two-element list. With the change, nothing is installed: getPiles stays null, getBound stays the default point, and find does not call back.

A test should build with a three-pile list and then a one-pile list. It should then assert that find near each of the old positions calls back with the single new pile and never throws, and that getBound equals the new pile's swapped design point. It should check that a build containing a null element leaves getPiles, getBound and find results as they were after the previous successful build. It should also cover an empty list build and `clear()`, asserting that both leave find silent and getBound at the default point.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide R-tree over one list of piles finds the pile nearest to a coordinate and
  * reports the centre of all piles. init creates the instance and must run before getInstance.
- * buildRTree then inserts each pile's square with its list index as id and records the midpoint of
- * the tree's bounds. find maps the nearest id back through the stored list, which is the caller's
- * own list rather than a copy.
+ * buildRTree builds a fresh tree from each pile's square with its list index as id, records the
+ * midpoint of its bounds, and only then replaces the previous tree, list and centre together, so a
+ * later build never mixes in piles from an earlier one and a failed build keeps the previous one.
+ * clear drops all three. find maps the nearest id back through the list the same tree was built
+ * from, which is the caller's own list rather than a copy.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -22,16 +24,17 @@
 
 public class RTreeManager {
     private static final String TAG = "RTreeManager";
-    private SpatialIndex si;
-    private Point2D center;
-    private List<PilePointModel> piles;
+    /**
+     * The tree, the list its ids index into, and the centre of its bounds; always replaced as one.
+     */
+    private Index index;
     private static RTreeManager instance;
 
     /**
-     * Returns the list last passed to buildRTree, or null before any build.
+     * Returns the list of the last successful buildRTree, or null before any build or after clear.
      */
     public List<PilePointModel> getPiles() {
-        return piles;
+        return this.index.piles;
     }
 
     public static RTreeManager getInstance() {
@@ -49,36 +52,54 @@
     }
 
     private RTreeManager() {
-        this.center = new Point2D();
-        this.si = new RTree();
-        this.si.init(null);
+        this.index = new Index(newTree(), null, new Point2D());
+    }
+
+    private static SpatialIndex newTree() {
+        final SpatialIndex tree = new RTree();
+        tree.init(null);
+        return tree;
     }
 
     /**
-     * Returns the centre computed by buildRTree, or a default Point2D before any successful build.
+     * Drops every indexed pile and resets the list and centre to their state before any build.
+     */
+    public void clear() {
+        this.index = new Index(newTree(), null, new Point2D());
+    }
+
+    /**
+     * Returns the centre computed by the last successful buildRTree, or a default Point2D before any
+     * build, after clear, or after building from an empty list.
      */
     public Point2D getBound() {
-        return this.center;
+        return this.index.center;
     }
 
     public void buildRTree(final List<PilePointModel> list) {
         try {
             final long t = System.currentTimeMillis();
             int capacity = list.size();
-            this.piles = list;
+            // Piles go into a new tree so ids from an earlier list can never be resolved against
+            // this one.
+            final SpatialIndex tree = newTree();
             for (int i = 0; i < capacity; ++i) {
                 final Rectangle r = this.buildMBB(list.get(i));
-                this.si.add(r, i);
+                tree.add(r, i);
             }
             System.out.println("Node数量:" + list.size() + " 构建R树耗时:" + (System.currentTimeMillis() - t));
-            final Rectangle rect = this.si.getBounds();
-            System.out.println("Bound:" + rect.toString());
-            // The Y midpoint is passed first and X second, the order TrackComponent also uses for
-            // mould points: bounds X 0..10 and Y 20..40 give Point2D(30, 5).
-            this.center = new Point2D((rect.minY + rect.maxY) / 2.0f, (rect.minX + rect.maxX) / 2.0f);
+            final Rectangle rect = tree.getBounds();
+            Point2D center = new Point2D();
+            // An empty tree has no bounds; it is still installed, with a default centre.
+            if (rect != null) {
+                System.out.println("Bound:" + rect.toString());
+                // The Y midpoint is passed first and X second, the order TrackComponent also uses for
+                // mould points: bounds X 0..10 and Y 20..40 give Point2D(30, 5).
+                center = new Point2D((rect.minY + rect.maxY) / 2.0f, (rect.minX + rect.maxX) / 2.0f);
+            }
+            this.index = new Index(tree, list, center);
         } catch (Exception e) {
-            // A failure leaves the centre unchanged and the tree holding only the piles added
-            // before it.
+            // A failure keeps the previous tree, list and centre; none of the new piles are used.
             Log.e("RTreeManager", "buildRTree:" + e.getMessage());
         }
     }
@@ -97,16 +118,18 @@
     }
 
     public void find(final double x, final double y, final RtreeCallback callback) {
-        if (this.si == null) {
+        // Read once so the id always resolves against the list this tree was built from.
+        final Index current = this.index;
+        if (current.si == null) {
             Log.e("RTreeManager", "SpatialIndex init error!!!");
         }
         final Point p = new Point((float) x, (float) y);
         // With Float.MAX_VALUE as the limit any indexed pile is eligible; the callback gets the
         // nearest one and is not called on an empty tree.
-        this.si.nearest(p, new TIntProcedure() {
+        current.si.nearest(p, new TIntProcedure() {
 
             public boolean execute(final int i) {
-                final PilePointModel node = RTreeManager.this.piles.get(i);
+                final PilePointModel node = current.piles.get(i);
                 boolean result = false;
                 if (node != null) {
                     callback.search(node);
@@ -117,6 +140,18 @@
         }, Float.MAX_VALUE);
     }
 
+    private static final class Index {
+        final SpatialIndex si;
+        final List<PilePointModel> piles;
+        final Point2D center;
+
+        Index(final SpatialIndex si, final List<PilePointModel> piles, final Point2D center) {
+            this.si = si;
+            this.piles = piles;
+            this.center = center;
+        }
+    }
+
     public interface RtreeCallback {
         void search(PilePointModel p0);
     }
